The null checks that decide between binding a value and writing SQL NULL in the services insert adapter are written in several roundabout ways. Some compare a boolean against true, one maps null to a character and compares characters, one goes through a throwaway flag, and the icon, form and tax slots put the NULL branch first while the others put it last. Each slot should read plainly as "if the value is present, bind it, otherwise write NULL", in one consistent order. What gets written to each slot, and how the shared counters change, must stay exactly as it is today.

The binding method walks through twelve slots in column order. For every nullable value it picks one of two branches. One branch calls write with the value. The other calls writeNull. Each branch also updates the static counters index and counter with its own arithmetic. The decision itself is made in at least five different styles. The title, titleEn, color, dialogForm and fees slots use the form (x == null) != true. The subServices slot uses !(subServices == null). The form slot stores form == null in a local formMissing and then branches on it. The icon slot tests == null directly, but its NULL branch comes first. The tax slot is the oddest: it builds a char from the null test, 'Y' for null and '1' otherwise, and compares that char with '1'.

None of these are wrong. But each one makes the reader stop and invert a condition in their head to find out which branch binds the value. The tax test is the clearest example. You have to work out that 'Y' != '1' is true when tax is null, and that this sends a null tax to writeNull(11) in the first branch. The comment above it exists only to explain that. The icon slot also has a comment whose only job is to warn that its test runs the other way round from the slots above. When a comment exists just to excuse the shape of a condition, that is a good sign the condition should be written plainly.

My aim is one shape for every optional slot: if (value != null) { write ...; } else { writeNull ...; }, with the binding branch first. The three slots that currently lead with the NULL branch (icon, form, tax) need their branches swapped. The others only need the condition reduced to a direct != null test.

The main constraint is that the counters must not drift. The method rewrites index and counter at almost every step, and later code reads their parity. In the color slot's NULL branch, an odd i58 calls writeNull(56) instead of writeNull(7). After the call, bind computes index from counter and dereferences a null array when the result is odd. So I cannot merge, drop or reorder any of the counter arithmetic inside a branch. Swapping whole branches is safe because each branch's body is self-contained: it reads the statics, writes them, and calls the statement in the same order no matter where it sits in the source. I move each branch body intact, under a condition that is true in exactly the cases where the old condition picked that body.

For the icon, the old code runs the writeNull(4) body, i32 through i39, when getIcon() returns null, and the write(4, ...) body, i40 through i42, otherwise. The new code tests getIcon() != null, runs the i40 body in the then-branch and the i32 body in the else-branch. Both cases map to the same bodies as before.

For the form, the formMissing local exists only to be tested once. I remove it and test form != null directly. The write(8, form) body with i73 through i75 moves up into the then-branch, and the writeNull(8) body with i63 through i71 becomes the else-branch. The encodeForm call and the INSTANCE read before it stay where they are, so the codec is still called exactly once for the form, and at the same point.

For the tax, I check the old ternary carefully. A null tax gives 'Y', 'Y' != '1' is true, and the first branch runs writeNull(11) with i97 through i105. A non-null tax gives '1', the test is false, and the else-branch runs write(11, tax) with i106 through i112. The new code tests tax != null. The write body, i106 through i112, goes first, and the writeNull body, i97 through i105, goes in the else. The char detour disappears, and so does the need for its three-line comment. I replace that comment with one sentence that states the outcome.

For titleEn, I also remove the local titleEn, which is read once and passed straight to write. Calling getTitleEn() in the write call matches how slot 2 passes getTitle() and slot 4 passes getIcon(). This assumes the getter returns the same value on a second call. That is probably true for a plain entity getter, and the title and icon slots already rely on it in exactly the same way.

The subServices slot has an early return after write(12, ...). I keep that structure and only change !(subServices == null) to subServices != null. The counter update before the test still runs whether or not the result is null, as its comment says. The comment after the test, about the non-null encoding being written and the method returning at once, stays accurate.

Comments need attention in three places. The icon comment describes the inverted test that no longer exists, so I replace it with a plain statement that slot 4 takes the icon when present and NULL otherwise, in the same order as the slots above. The tax comment explains the ternary, so it goes too. The title comment is still true, but I reorder it so it names the present case first, matching the new branch order. I leave the color comment, "A non-null color is bound into slot 7", alone on purpose. A fuller sentence would invite saying that a null color writes NULL to slot 7, and that is not always true: the else-branch writes to slot 56 when i58 is odd. I don't want a comment to promise something the code doesn't do. The form, dialogForm and fees comments already describe the result rather than the test, so they stay.

Two example inputs. First, a Service whose title is "Pay", whose icon is null and whose tax encodes to a non-null string. With the old code, (getTitle() == null) != true is true, so write(2, "Pay") runs and (counter + 79) % 128 is assigned to index. getIcon() == null is true, so the i32 body runs writeNull(4). tax maps to '1', '1' != '1' is false, so write(11, tax) runs with the i106 arithmetic. With the new code, getTitle() != null is true and runs the same write(2, "Pay") body. getIcon() != null is false, so the else-branch runs the same i32 body and writeNull(4). tax != null is true and runs the same i106 body with write(11, tax). The calls, their order and every assignment to index and counter are the same.

Second, a Service whose form encodes to null and whose subServices encode to a string. Old: formMissing is true, so the i63 body calls writeNull(8). subServices is non-null, so write(12, ...) runs and the method returns. New: form != null is false, so the else-branch runs the i63 body and writeNull(8). subServices != null is true and takes the same early return.

The SQL text, the slot numbers, the column order and the exception handlers are all untouched. So is the bind entry point that ServiceRepository's constructor wires up through new ServiceInsertionAdapter(this, roomDatabase). Callers see no difference.

A test should pin down the equivalence on both sides of each condition I touch. It can bind one entity with every nullable field set and one with every nullable field null, using a recording statement. It should then check which slots received write and which received writeNull, in order, and the values of index and counter afterwards. Running it against the current class first gives the baseline. The counter values matter most, because a swapped branch that moved even one arithmetic line would change them, and the parity-driven paths would then behave differently.

@@ -77,9 +77,9 @@
             // The id is written without a null check. The SQL wraps this slot in nullif(?, 0), so
             // an id of 0 is inserted as NULL, while an id of 7 is inserted as 7.
             statement.write(1, service.getId());
-            // A null title goes to the else branch, which calls writeNull(2). Any other title is
-            // bound as given.
-            if ((service.getTitle() == null) != true) {
+            // A present title is bound as given. A null title goes to the else branch, which
+            // calls writeNull(2).
+            if (service.getTitle() != null) {
                 statement.write(2, service.getTitle());
                 int i9 = counter + 79;
                 index = i9 % 128;
@@ -101,9 +101,8 @@
             }
             // Slot 3 follows the same pattern for the English title: it is written when present
             // and set to NULL otherwise.
-            if ((service.getTitleEn() == null) != true) {
-                String titleEn = service.getTitleEn();
-                statement.write(3, titleEn);
+            if (service.getTitleEn() != null) {
+                statement.write(3, service.getTitleEn());
                 int i20 = index + 51 - 1 - 0 - 1;
                 counter = i20 % 128;
                 int i21 = i20 % 2;
@@ -122,9 +121,15 @@
                 counter = i30 % 128;
                 int i31 = i30 % 2;
             }
-            // Here the null test is written the other way round. A null icon calls writeNull(4),
-            // and a present icon is written in the else branch.
-            if (service.getIcon() == null) {
+            // Slot 4 takes the icon when present and NULL otherwise, in the same order as the
+            // slots above.
+            if (service.getIcon() != null) {
+                statement.write(4, service.getIcon());
+                int i40 = counter;
+                int i41 = (((i40 | 78) << 1) - (i40 ^ 78)) - 1;
+                index = i41 % 128;
+                int i42 = i41 % 2;
+            } else {
                 int i32 = index;
                 int i33 = ((i32 ^ 51) | (i32 & 51)) << 1;
                 int i34 = -(((~i32) & 51) | (i32 & (-52)));
@@ -136,12 +141,6 @@
                 int i38 = (i37 & 5) + (i37 | 5);
                 index = i38 % 128;
                 int i39 = i38 % 2;
-            } else {
-                statement.write(4, service.getIcon());
-                int i40 = counter;
-                int i41 = (((i40 | 78) << 1) - (i40 ^ 78)) - 1;
-                index = i41 % 128;
-                int i42 = i41 % 2;
             }
             // Booleans are stored as longs: true becomes 1 and false becomes 0. Both flag slots, 5
             // and 6, are always written and never NULL.
@@ -159,7 +158,7 @@
             index = i50 % 128;
             int i51 = i50 % 2;
             // A non-null color is bound into slot 7.
-            if ((service.getColor() == null) != true) {
+            if (service.getColor() != null) {
                 statement.write(7, service.getColor());
                 int i52 = counter;
                 int i53 = i52 & 99;
@@ -186,8 +185,13 @@
             // when that call returns null.
             EntityJsonCodec converters = EntityJsonCodec.INSTANCE;
             String form = EntityJsonCodec.encodeForm(service.getForm());
-            boolean formMissing = form == null;
-            if (formMissing) {
+            if (form != null) {
+                statement.write(8, form);
+                int i73 = counter;
+                int i74 = ((i73 + 62) + 0) - 1;
+                index = i74 % 128;
+                int i75 = i74 % 2;
+            } else {
                 int i63 = index;
                 int i64 = ((i63 ^ 23) | (i63 & 23)) << 1;
                 int i65 = -(((~i63) & 23) | (i63 & (~23)));
@@ -200,18 +204,12 @@
                 int i70 = ((i69 | (-1)) << 1) - (~i69);
                 counter = i70 % 128;
                 int i71 = i70 % 2;
-            } else {
-                statement.write(8, form);
-                int i73 = counter;
-                int i74 = ((i73 + 62) + 0) - 1;
-                index = i74 % 128;
-                int i75 = i74 % 2;
             }
             EntityJsonCodec converters2 = EntityJsonCodec.INSTANCE;
             // The dialog form uses the same encoder as the form. Its result goes into slot 9, or
             // NULL there if the encoder returns null.
             String dialogForm = EntityJsonCodec.encodeForm(service.getDialogForm());
-            if ((dialogForm == null) != true) {
+            if (dialogForm != null) {
                 statement.write(9, dialogForm);
                 int i76 = counter + 52;
                 int i77 = ((i76 | (-1)) << 1) - (~i76);
@@ -234,7 +232,7 @@
             EntityJsonCodec converters3 = EntityJsonCodec.INSTANCE;
             // The fees are encoded by encodeFees. A null result writes NULL into slot 10.
             String fees = EntityJsonCodec.encodeFees(service.getFees());
-            if ((fees == null) != true) {
+            if (fees != null) {
                 statement.write(10, fees);
                 int i88 = counter + 11;
                 index = i88 % 128;
@@ -255,10 +253,17 @@
             }
             EntityJsonCodec converters4 = EntityJsonCodec.INSTANCE;
             String tax = EntityJsonCodec.encodeTax(service.getTax());
-            // The ternary maps a null tax to 'Y' and any other value to '1'. A null tax therefore
-            // satisfies != '1' and takes the writeNull(11) branch, while an encoded tax reaches
-            // the else branch and is written.
-            if ((tax == null ? 'Y' : '1') != '1') {
+            // An encoded tax is written into slot 11, and a null encoding sets that slot to NULL.
+            if (tax != null) {
+                statement.write(11, tax);
+                int i106 = index;
+                int i107 = i106 ^ 23;
+                int i108 = ((i106 & 23) | i107) << 1;
+                int i110 = -i107;
+                int i111 = (i108 ^ i110) + ((i108 & i110) << 1);
+                counter = i111 % 128;
+                int i112 = i111 % 2;
+            } else {
                 int i97 = index;
                 int i98 = ((i97 ^ 55) | (i97 & 55)) << 1;
                 int i98b = -(((~i97) & 55) | (i97 & (~55)));
@@ -272,15 +277,6 @@
                 int i104 = (i102 & i103) + (i103 | i102);
                 index = i104 % 128;
                 int i105 = i104 % 2;
-            } else {
-                statement.write(11, tax);
-                int i106 = index;
-                int i107 = i106 ^ 23;
-                int i108 = ((i106 & 23) | i107) << 1;
-                int i110 = -i107;
-                int i111 = (i108 ^ i110) + ((i108 & i110) << 1);
-                counter = i111 % 128;
-                int i112 = i111 % 2;
             }
             EntityJsonCodec converters5 = EntityJsonCodec.INSTANCE;
             // The sub-services are encoded last. The counter update that follows runs whether or
@@ -292,7 +288,7 @@
             int i115 = i114 % 2;
             // A non-null encoding is written into slot 12 and the method returns at once. Only a
             // null encoding falls through to writeNull(12) below.
-            if (!(subServices == null)) {
+            if (subServices != null) {
                 statement.write(12, subServices);
                 int i116 = counter;
                 int i119 = (i116 ^ 107) + ((i116 & 107) << 1);
